A socket that never opens is handled badly in two ways. A malformed address makes `create` throw at the caller, although the class promises that a failure to connect reaches `onFailure`. When connecting fails, or the listener throws while being told that the socket opened, text already sent and text sent later waits forever for an opening that cannot happen.

Every failure to connect, malformed addresses included, should reach the listener. Text for a socket that never opened should be let go, without extra failure reports, since one failed connection should look like one failure.

The class comment says a failure to connect reaches `WebSocketListener.onFailure`, but `create` only keeps that promise for failures that arrive through the future from `buildAsync`. `URI.create(url)` is evaluated as an argument, before that future exists, so its `IllegalArgumentException` goes straight up the caller's stack and `exceptionally` never sees it. A caller then needs two error paths for one kind of problem, and the second one is easy to miss because the documentation does not mention it.

The second gap is `opened`. By its own comment only `onOpen` completes it, and every step in `next` passes through `thenCompose { opened }`. When the connect fails, the `exceptionally` block tells the listener and stops there, leaving `opened` pending for good. Each queued step keeps hold of its action, and so of its text, for as long as the socket is reachable. A caller that goes on sending to a dead socket keeps growing that chain.

The direct remedy is to complete `opened` exceptionally when the socket cannot open. On its own that causes a new problem: every waiting step would fail, and `whenComplete` would call `onFailure` for each of them. A listener that reconnects on failure would then probably start several connections for one lost attempt. So the step has to tell its own failure apart from the failure to open, and `opened.isCompletedExceptionally` answers exactly that. If `opened` failed, no action in the queue ever ran, and the connect failure is the only thing worth reporting. If it opened, a failing send is reported as it is now.

I put the two actions into one private `fail`, which completes `opened` and then notifies the listener. The order matters: if the listener throws from `onFailure`, the queue has already been released, and anything sent from inside `onFailure` is dropped at once. Dropped steps say nothing, so completing first cannot put another report ahead of the real one.

`onError` should go through `fail` too. `onOpen` tells the listener before completing `opened`, so a listener that throws there leaves `opened` pending, and the platform hands such an exception to `onError`. For an error on a socket that did open, `completeExceptionally` has no effect on a future that is already complete, so the listener gets the same single call it gets now and later sends still report their own failures.

For the address, I catch `IllegalArgumentException` around the `buildAsync` call and turn it into a failed future, so one `exceptionally` block serves every case. Calling the listener directly from the catch would work but would duplicate the reporting path. Parsing the address on another thread would keep the report out of `create`, at the price of moving every ordinary connect as well. With the failed future, `onFailure` runs on the calling thread before `create` returns; a future from `buildAsync` that has already failed behaves the same way today, and the comment on `create` should say so. The factory that calls `create` passes its address and headers straight through with a ten second timeout and needs no change, though any code further out that catches the exception for a bad address still has to be checked.

Take the address "not a url". Today `URI.create` throws on the space, `create` never returns a socket, and the listener hears nothing. Afterwards the listener gets one `onFailure` carrying that `IllegalArgumentException`, and the caller gets a socket whose sends do nothing. Now take a refused connection with `send("a")` and `send("b")` queued. Today there is one `onFailure` and two steps that never finish. Afterwards there is still one `onFailure`, and both steps finish and release their text.

Tests should pin down that a malformed address yields exactly one `onFailure` and no exception, and that a refused connection with several sends before and after it also yields exactly one. A third should let the listener throw from `onOpen` and expect a single failure report for that socket. A last one should check that a send failing on an opened socket is still reported, since the new condition sits directly on that path.

@@ -19,11 +19,14 @@
  * A [WebSocket] over java.net.http's WebSocket. It connects in the background: a failure to
  * connect, like any later failure, reaches [WebSocketListener.onFailure]. Text sent before the
  * socket opens goes out once it is open, in order; a send that fails does not stop the ones after it.
+ * If the socket never opens, that failure is reported once, and all text sent to it, before or
+ * after the failure, is dropped.
  */
 class JDK11WebSocket private constructor(private val listener: WebSocketListener) : WebSocket, HttpWebSocket.Listener {
 
     /**
-     * Only onOpen completes this, with the real socket; until then every queued action waits.
+     * onOpen completes this with the real socket; until then every queued action waits. If the
+     * socket cannot open, fail completes it exceptionally, which drops the queued actions.
      */
     private val opened = CompletableFuture<HttpWebSocket>()
     /**
@@ -55,8 +58,21 @@
         // after it. thenCompose on opened waits for the socket, and whenComplete reports a failure
         // of this step only. The lock makes reading and replacing sending one step.
         sending = sending.handle { _, _ -> }.thenCompose { opened }.thenCompose(action).whenComplete { _, error ->
-            if (error != null) listener.onFailure(this, error.unwrapped())
+            // If opened itself failed, the action never ran and fail reports the cause, so a
+            // report here would repeat it for every queued send.
+            if (error != null && !opened.isCompletedExceptionally) listener.onFailure(this, error.unwrapped())
         }
+    }
+
+    /**
+     * Reports [error] to the listener. If the socket has not opened, it never will, so this also
+     * releases the actions waiting for it.
+     */
+    private fun fail(error: Throwable) {
+        // Has no effect once the socket has opened. It comes first so that the queue is released
+        // even if the listener throws.
+        opened.completeExceptionally(error)
+        listener.onFailure(this, error)
     }
 
     override fun onOpen(webSocket: HttpWebSocket) {
@@ -92,21 +108,29 @@
     override fun onError(webSocket: HttpWebSocket, error: Throwable) {
         // onError ends the socket's callbacks, so nothing further arrives after this failure
         // report.
-        listener.onFailure(this, error)
+        // An exception thrown by the listener's onOpen also ends up here, with opened still
+        // pending, so this goes through fail.
+        fail(error)
     }
 
     companion object {
         /**
          * Returns before the connection exists; a failure to connect reaches the listener through
-         * exceptionally.
+         * exceptionally. That includes a malformed [url], which is reported before this returns.
          */
         fun create(url: String, listener: WebSocketListener, timeout: Duration, headers: List<Pair<String, String>>): WebSocket {
             val socket = JDK11WebSocket(listener)
             // Each socket gets its own HttpClient.
             val builder = HttpClient.newHttpClient().newWebSocketBuilder().connectTimeout(timeout)
             headers.forEach { (name, value) -> builder.header(name, value) }
-            builder.buildAsync(URI.create(url), socket).exceptionally { error ->
-                listener.onFailure(socket, error.unwrapped())
+            val connecting: CompletableFuture<HttpWebSocket> = try {
+                builder.buildAsync(URI.create(url), socket)
+            } catch (error: IllegalArgumentException) {
+                // URI.create throws on a malformed url, before there is a future to carry the error.
+                CompletableFuture.failedFuture<HttpWebSocket>(error)
+            }
+            connecting.exceptionally { error ->
+                socket.fail(error.unwrapped())
                 null
             }
             return socket
